The page tests only look one step down the version history. They check the newest version's number, and once the number of the version before it, but never the text stored in older versions. They also never check that a third edit stacks on the second, or that saving one page leaves other pages untouched.

A mistake that overwrites or reorders old versions would pass today as long as the newest number is right. The tests should pin down the whole chain of versions for a page, newest first with the text of each. That includes the cases where nothing new may be made.

The tests talk to the wiki through the browser helpers and then read the database with a fresh editing context through `newest`. This matters because `WiwoPage.fetchPageWithName` returns only the newest version. Everything older is reached through `previousVersion()`. At present that relationship is followed exactly once, in `editMakesTheNextVersionOnlyWhenChanged`, and only its `versionTag` is compared.

The text of version 1 is never read back after an edit. Nothing checks what happens past version 2. Nothing checks that saving a duplicate name or creating a linked page leaves another page's history alone. These are the promises the versioning makes, and the tests barely hold them.

I want one reusable way to read a page's whole history. I will add a private static helper beside `newest` that returns a list of markups, newest first. It starts from `newest(aName)` and counts its `versionTag` down to 1. At each step it asserts that the current page's tag equals the counter, adds its `wikiMarkup()`, and moves to `previousVersion()` only while the counter is above 1.

This bounds the walk by the tag number, not by hoping `previousVersion()` is null on version 1. That is probably true, but the helper then does not depend on it. It also turns a gap or a repeated number in the chain into a failure. A list of strings suits `assertEquals` with `Arrays.asList`, and a failure prints the whole history at once, which beats a row of single-field asserts. The helper needs `java.util.ArrayList`, `Arrays` and `List`. They go in their own group between the `com` and `org` imports, keeping the file's alphabetical grouping.

I considered a separate assert for each version, such as `newest("EditMe").previousVersion().wikiMarkup()`. Those chains grow with every step and hide which link broke. The helper keeps each test to one line per expectation.

Next I use the helper where a history should stay put. In `newPageIsSavedOnceAndShown`, after the rejected second "Alpha", the history must be exactly the one original markup. Today the test checks only that the newest markup is unchanged. A bug that saved "again" as version 2 and then somehow kept the old text newest would slip past. Under the new line it gives a two-element list and fails. I also widen the comment above to say that no second version is added, since the check now covers that.

In `showPageShowsNewestVersionAndLinksPages`, ShowFrom is edited once and then ShowTo is created. ShowFrom's history should be exactly "new [[ShowTo]]" then "old [[ShowTo]]". That holds even though a page it links to came into being afterwards.

The edit test gets the most depth. After the first change, the history must be "second text", "first text". Then I keep the page returned by the unchanged save, instead of discarding it as today. That save must leave the same two-element list, which says more than the bare version-2 check. That check stays, as does the comment above it, which is still true.

From that page I save "third text". The shown section must contain it, and the history must become "third text", "second text", "first text". At present the test stops at version 2, so a third save that overwrote version 2 would never be caught. Reusing the returned page as the next form is safe. The test already submits "Save" on the page that a previous `submit` returned.

Last, I add `editTouchesOnlyTheEditedPage`. It creates KeepMe from the logged-in page, then creates ChangeMe from the same page and edits it. KeepMe's history must still be just "kept text", and ChangeMe's must be "new text", "old text". Calling `newPage` twice on the same logged-in page mirrors the showPage test, so the helper flow supports it.

The page names are new and distinct from those in other tests, so the tests do not disturb each other's histories. No existing check is dropped or loosened. The version-number asserts, the markup assert for Alpha and the count check all remain, and the new asserts only add to them.

@@ -5,6 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.webobjects.eocontrol.EOEditingContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,6 +24,23 @@
 		return WiwoPage.fetchPageWithName(new EOEditingContext(), aName);
 	}
 
+	/**
+	 * The markup of every saved version of a page, newest first, following previousVersion down to
+	 * version 1 and checking that each step is exactly one version older.
+	 */
+	private static List<String> markups(String aName) {
+		List<String> theMarkups = new ArrayList<String>();
+		WiwoPage theVersion = newest(aName);
+		for (int theTag = theVersion.versionTag().intValue(); theTag > 0; theTag--) {
+			assertEquals(Integer.valueOf(theTag), theVersion.versionTag());
+			theMarkups.add(theVersion.wikiMarkup());
+			if (theTag > 1) {
+				theVersion = theVersion.previousVersion();
+			}
+		}
+		return theMarkups;
+	}
+
 	@Test
 	public void newPageIsSavedOnceAndShown() throws Exception {
 		String thePage = loggedIn("editor");
@@ -27,10 +48,11 @@
 		assertTrue(theShown, theShown.contains(">Heading</h2>") && theShown.contains("<b>bold</b>"));
 		assertEquals(Integer.valueOf(1), newest("Alpha").versionTag());
 
-		// A second new page named Alpha is not shown and leaves the first version's markup as it
-		// was.
+		// A second new page named Alpha is not shown, leaves the first version's markup as it
+		// was and adds no second version.
 		assertFalse(newPage(thePage, "Alpha", "again").contains("id=\"mainCol.ShowWiwoPage\""));
 		assertEquals("== Heading ==\n'''bold''' text", newest("Alpha").wikiMarkup());
+		assertEquals(Arrays.asList("== Heading ==\n'''bold''' text"), markups("Alpha"));
 		int theCount = WiwoPage.fetchAllWiwoPages(new EOEditingContext()).count();
 		// An empty name saves nothing, so the count stays the same.
 		newPage(thePage, "", "no name");
@@ -45,6 +67,8 @@
 		newPage(thePage, "ShowTo", "arrived");
 		String theShown = get(MAIN_URL + "/wa/showWiwoPage?pageName=ShowFrom");
 		assertTrue(section(theShown, "mainCol.ShowWiwoPage").contains("new "));
+		// Creating ShowTo adds no version to ShowFrom.
+		assertEquals(Arrays.asList("new [[ShowTo]]", "old [[ShowTo]]"), markups("ShowFrom"));
 		assertTrue(theShown.contains("href=\"" + MAIN_URL + "/wa/showWiwoPage?pageName=ShowTo"));
 		assertTrue(follow(theShown, "ShowTo").contains("arrived"));
 		// An unknown name gives an empty body, still with status 200, as send checks.
@@ -57,9 +81,24 @@
 		assertTrue(section(thePage, "mainCol.ShowWiwoPage").contains("second text"));
 		assertEquals(Integer.valueOf(2), newest("EditMe").versionTag());
 		assertEquals(Integer.valueOf(1), newest("EditMe").previousVersion().versionTag());
+		assertEquals(Arrays.asList("second text", "first text"), markups("EditMe"));
 		// Saving unchanged text keeps version 2.
-		submit(thePage, "Save", "second text");
+		thePage = submit(thePage, "Save", "second text");
 		assertEquals(Integer.valueOf(2), newest("EditMe").versionTag());
+		assertEquals(Arrays.asList("second text", "first text"), markups("EditMe"));
+		// A further change makes version 3 on top of the two before.
+		thePage = submit(thePage, "Save", "third text");
+		assertTrue(section(thePage, "mainCol.ShowWiwoPage").contains("third text"));
+		assertEquals(Arrays.asList("third text", "second text", "first text"), markups("EditMe"));
+	}
+
+	@Test
+	public void editTouchesOnlyTheEditedPage() throws Exception {
+		String thePage = loggedIn("editor");
+		newPage(thePage, "KeepMe", "kept text");
+		submit(newPage(thePage, "ChangeMe", "old text"), "Save", "new text");
+		assertEquals(Arrays.asList("kept text"), markups("KeepMe"));
+		assertEquals(Arrays.asList("new text", "old text"), markups("ChangeMe"));
 	}
 
 	@Test
